Pressing back on the notice details screen closes it at once and silently drops any edits to the title, link, content or the three options. Users who forget to tap update lose their work with no warning. When the notice is editable and something differs from what was loaded, back should offer to submit the changes or leave without saving; otherwise back should behave as it does now.

Today the edited state lives in two kinds of places. The title, content and link stay in the EditText widgets until OnClickUpdaterNotice trims them into the title, content and linkurl fields. The picker choices go straight into isallowreply, recivetype, recivelist and hot. Nothing is sent until the update button's confirmation dialog calls SendEditAppInfo. The activity does not override back handling, so back probably falls through to the base activity and simply finishes the screen. Everything the user changed is thrown away without a prompt.

I want back to ask first, but only when there is something to lose. The question reuses the Whether_modify_and_submit message, so "positive" means submit and "cancel" means leave without saving. The submit path must apply the same rules as the update button: title and content required, whitespace counting as empty. So I move the trimming and the two empty checks out of OnClickUpdaterNotice into a helper that returns whether the input is usable. Both paths call it, and the update button's behaviour and toasts stay the same. I considered having the back dialog call OnClickUpdaterNotice directly. That would stack a second confirmation on top of the first, which is clumsy. So the back path calls SendEditAppInfo itself once the input passes. SendEditAppInfo already finishes the screen on success and leaves it open on failure, which suits both paths.

Detecting changes compares the current state with the loaded notice. The three texts are compared after trimming on both sides, with null treated as empty, so a stored title with a trailing space does not count as edited. The option fields are compared with the same 0/1 mapping initeViewData uses, recivetype with getReciveType, and recivelist with class_num. The last comparison matters. If a type-2 notice has a non-empty list and the user re-picks 2, recivelist becomes "" while class_num keeps the list. The request would send a different list, so that really is a change.

Edge cases: when CKStatus is 1 the update button is hidden and editing is blocked, so back never prompts there. A null item also goes straight to the normal back behaviour. Failed validation in the back dialog shows the usual toast and keeps the user on the screen. BaseDrawerActivity probably handles back for its drawer, which still has to be checked. With no pending edits we call super exactly as before. The comment on the title/content/linkurl fields must now mention both dialogs.

Example: a notice titled "A" with hot 1. The user changes the title to "B" and presses back. Today the screen closes and "B" is lost. With the change, a dialog appears: positive sends title "B" and closes on success, cancel closes without sending. If the user only reopens the hot picker and picks the same value, hot stays 1, nothing differs, and back closes immediately as before. A test should pin down no prompt for unchanged or CKStatus-1 notices, a prompt after any text or option change, and an empty title in the back flow producing the title toast without a request.

@@ -108,8 +108,8 @@
     String recivelist;
 
     /**
-     * Filled from the trimmed text fields just before the confirmation dialog opens;
-     * SendEditAppInfo reads them when the user confirms.
+     * Filled from the trimmed text fields just before the update confirmation dialog opens, or
+     * when the user chooses to submit from the back dialog; SendEditAppInfo reads them.
      */
     String title, content, linkurl;
     int hot;
@@ -289,21 +289,7 @@
     //修改通知
     @Click(R.id.tv_updater_notice)
     void OnClickUpdaterNotice() {
-        // The trimmed values are stored in fields because the dialog's callback later calls
-        // SendEditAppInfo, which reads them. Input made only of whitespace counts as empty.
-        title = et_title_detail.getText().toString().trim();
-        content = et_content_detail.getText().toString().trim();
-        linkurl = et_linkurl.getText().toString().trim();
-
-
-        // Title and content are required; the link may be left empty.
-        if (TextUtils.isEmpty(title)) {
-            ToastUtils.showShort(getString(R.string.title_can_not_empty));
-            return;
-        }
-
-        if (TextUtils.isEmpty(content)) {
-            ToastUtils.showShort(getString(R.string.content_can_not_empty));
+        if (!readInputFields()) {
             return;
         }
 
@@ -322,6 +308,69 @@
                 .show();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Only an editable notice with pending edits asks before leaving; otherwise back works
+        // as before. Positive submits the edits, cancel leaves without sending anything.
+        if (item == null || item.getCKStatus() == 1 || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new CommonDialog.Builder(this)
+                .setTitle()
+                .setMessage(getString(R.string.Whether_modify_and_submit) + "？", R.color.colorPrimary)
+                .setPositiveButton(getString(R.string.positive), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (readInputFields()) {
+                            SendEditAppInfo();
+                        }
+                    }
+                }, R.color.colorPrimaryDark)
+                .setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        DisposeNoticeDetailsActivity.this.finish();
+                    }
+                }, R.color.text_color_third)
+                .show();
+    }
+
+    /**
+     * Stores the trimmed text fields for SendEditAppInfo. Input made only of whitespace counts as
+     * empty; title and content are required, the link may be left empty.
+     */
+    private boolean readInputFields() {
+        title = et_title_detail.getText().toString().trim();
+        content = et_content_detail.getText().toString().trim();
+        linkurl = et_linkurl.getText().toString().trim();
+        if (TextUtils.isEmpty(title)) {
+            ToastUtils.showShort(getString(R.string.title_can_not_empty));
+            return false;
+        }
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showShort(getString(R.string.content_can_not_empty));
+            return false;
+        }
+        return true;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !sameText(et_title_detail.getText().toString(), item.getMSG_Title())
+                || !sameText(et_content_detail.getText().toString(), item.getMSG_Content())
+                || !sameText(et_linkurl.getText().toString(), item.getLinkUrl())
+                || isallowreply != (item.isIsAllowReply() ? 1 : 0)
+                || recivetype != item.getReciveType()
+                || !recivelist.equals(class_num)
+                || hot != (item.isIsHot() ? 1 : 0);
+    }
+
+    private static boolean sameText(String edited, String original) {
+        String a = edited == null ? "" : edited.trim();
+        String b = original == null ? "" : original.trim();
+        return a.equals(b);
+    }
+
     /**
      * Builds the edit request from the notice's user name and id plus the edited fields. On
      * success it shows a toast and closes the screen; on failure it only logs the server message
